The voice output picker leaves the user guessing about the state of each output. An output that cannot be used is only dimmed, with no words to say so. When a switch fails, the menu stays open but nothing in the list shows which choice failed. The button shows the speaker icon even when sound goes to wired, USB or Bluetooth headphones, and screen readers do not hear the device from it at all. Each row should state its problem in words, and the button should reflect the device in use. Existing callers of the list must keep compiling.

The picker already knows more than it tells. `VoiceOutputChoices` works out `available` and `active` for every `VoiceOutput`, and `VoiceOutputButton` receives the result of `routing.select` directly. What reaches the user is thinner: a paler label for an unavailable output, a call to `m.setError` after a failure, and a button icon with only two possible values.

The first gap is the unavailable row. Its label is drawn in `onSurfaceVariant` at half opacity and its clickable is disabled, so a tap does nothing. Someone who has not met the convention sees a grey word that ignores them. A short line under the name, "Not available now", explains the row without changing which rows can be tapped.

The second gap is a failed switch. The lambda given to `VoiceOutputChoices` closes the menu on a true result, and otherwise reports the error and leaves the menu open. The message says that the output cannot be switched, but not which one. The model's error is probably rendered in the screen behind the menu, which makes it easy to miss while the menu has the user's attention. The failure belongs on the row that was tapped as well.

The third gap is the button. Its icon is `InoriIcons.call` for `TYPE_BUILTIN_EARPIECE` and `InoriIcons.volumeUp` for everything else. With a BLE headset in use, the button therefore looks exactly as it does for the loudspeaker, although `InoriIcons.headphones` exists and the list already draws it for Automatic. For voice, the difference between a headset and a loudspeaker is the one a user most wants to see at a glance.

The hint needs only two facts per row: whether the output is available, and whether it is the one whose switch just failed. I put that decision in a small private function that returns a nullable string, so the row draws a second line only when there is something to say. Unavailability comes first. If a headset disconnects right after a failed tap, the row should say that the output is unavailable, because an offer to retry would sit on a row that no longer responds.

The failed output has to be remembered somewhere, and `VoiceOutputButton` is the right owner. It already holds `expanded`, and it is the place that sees the Boolean from `select`. I considered letting the list detect a failure by comparing `routing.selected` with the tapped output after the callback. That would rest on `selected` being updated before `select` returns, which I would have to check first, while the Boolean is an explicit answer that the button already uses.

Passing this state into the list raises a compatibility question. A defaulted parameter placed before `select` breaks a call that passes the function positionally as the third argument, and one placed after `select` breaks the trailing lambda form. I therefore keep the three-parameter `VoiceOutputChoices` and have it delegate to an overload that takes `refused`, with null meaning that no row is marked. Any caller of the shorter form still compiles; it also gains the words on unavailable rows, but never the failure mark.

The mark must not outlive its relevance. The next tap on an output overwrites it: success sets it to null and another failure moves it to the new output. Pressing the button also resets it, so each opening of the menu starts clean. Dismissing the menu by tapping outside does not need its own reset, because the button is what sets `expanded` to true again, and that press clears the mark.

For the button icon I use a `when` over the device type. The earpiece keeps the call icon; wired headphones, wired and USB headsets, SCO, A2DP, BLE headsets and hearing aids get the headphones icon; every other type, including null, keeps the volume icon. An A2DP device can of course be a speaker in the room, and the type alone does not tell the two apart. Headphones are still the better default for a voice session, and the wording for that type remains the neutral "Bluetooth".

An icon alone does not help someone who uses a screen reader, since the content description is the fixed "Choose audio output". I leave that text as it is, because it names the action, and add a state description with the result of `voiceDeviceLabel` for the same device type. The purpose and the current device are then separate pieces of semantics, and anything that finds the button by its content description keeps working.

Take a BLE headset in use, with `TYPE_BLE_HEADSET` as the device type. Today the comparison with `TYPE_BUILTIN_EARPIECE` is false, so the button draws `volumeUp` and exposes only the content description. With the new code it draws `headphones`, and its state description in English is "Bluetooth". With a null type the icon is still `volumeUp`, and the state description is "System default device".

Now take a tap on Earpiece, which is listed as available, where `select` returns false. Today the menu stays open, the error is set, and the Earpiece row looks the same as before the tap. With the new code `refused` becomes `VoiceOutput.Earpiece`, the menu still stays open, the same error is still set, and the row carries "Could not switch; tap to retry" in the error color. If a second tap succeeds, `refused` returns to null and the menu closes. If Earpiece is not available at all, its row reads "Not available now" in the muted color and cannot be tapped.

The layout needs one adjustment. The label currently takes the free width through `weight(1f)`, so that weight moves to a `Column` holding the label and the optional hint, which keeps the check mark at the end of the row. The hint is 11.sp against the label's 13.sp, so the output name still leads. I give the unavailable hint the full `onSurfaceVariant` color instead of a faded one, because its purpose is to be read.

Compose tests should pin down the hints and their order: an unavailable output shows the unavailable text and ignores taps, a false result marks only the tapped row and leaves the menu open, and an output that is both refused and unavailable shows the unavailable text. They should also cover clearing, by failing once, dismissing and reopening the menu, and expecting no mark. For the button, a headset type, the earpiece and null are enough to check the state description, and one call through the three-parameter list guards the compatible form.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice audio-output picker: a tonal icon button opens a dropdown that lists every
  * VoiceOutput entry from a VoiceAudioRouting. Outputs missing from routing.available are dimmed
- * and cannot be tapped, and the selected one gets a check mark. A tap passes the output to
- * routing.select; a true result closes the menu, and a false one leaves it open and reports an
- * error on the model. A header line names the device in use through voiceDeviceLabel.
+ * and cannot be tapped, with a hint that says so, and the selected one gets a check mark. A tap
+ * passes the output to routing.select; a true result closes the menu, and a false one leaves it
+ * open, reports an error on the model and marks the row that failed. A header line names the
+ * device in use through voiceDeviceLabel, and the button shows it by icon and state description.
  */
 package chat.inorivoice.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +57,31 @@
     else -> m.t("系统默认设备", "System default device")
 }
 
+/**
+ * The line under an output's name, or null when its state needs no words. Being unavailable wins
+ * over a failed switch, since such a row cannot be tapped again.
+ */
+private fun voiceOutputHint(m: InoriModel, available: Boolean, refused: Boolean): String? = when {
+    !available -> m.t("当前不可用", "Not available now")
+    refused -> m.t("切换失败，点按重试", "Could not switch; tap to retry")
+    else -> null
+}
+
 @Composable
 fun VoiceOutputChoices(
     model: InoriModel,
     routing: VoiceAudioRouting,
+    select: (VoiceOutput) -> Unit
+) {
+    VoiceOutputChoices(model, routing, null, select)
+}
+
+/** The same list, with a mark on refused, the output whose last switch failed, unless it is null. */
+@Composable
+fun VoiceOutputChoices(
+    model: InoriModel,
+    routing: VoiceAudioRouting,
+    refused: VoiceOutput?,
     select: (VoiceOutput) -> Unit
 ) {
     // The header reports routing.deviceType, the device actually in use, which can differ from the
@@ -72,6 +97,7 @@
     for (output in VoiceOutput.entries) {
         val available = routing.available.contains(output)
         val active = routing.selected == output
+        val hint = voiceOutputHint(model, available, refused == output)
         // The clickable is disabled for unavailable outputs, so select is only called with an
         // output that is in routing.available.
         Row(
@@ -91,16 +117,23 @@
                 }, null, Modifier.size(18.dp),
                 tint = if (available) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .4f)
             )
-            Text(
-                when (output) {
-                    VoiceOutput.Automatic -> model.t("自动", "Automatic")
-                    VoiceOutput.Speaker -> model.t("扬声器", "Speaker")
-                    VoiceOutput.Earpiece -> model.t("听筒", "Earpiece")
-                },
-                Modifier.weight(1f),
-                color = if (available) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .5f),
-                fontSize = 13.sp
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    when (output) {
+                        VoiceOutput.Automatic -> model.t("自动", "Automatic")
+                        VoiceOutput.Speaker -> model.t("扬声器", "Speaker")
+                        VoiceOutput.Earpiece -> model.t("听筒", "Earpiece")
+                    },
+                    color = if (available) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .5f),
+                    fontSize = 13.sp
+                )
+                // An available row has a hint only after a failed switch, hence the error color.
+                if (hint != null) Text(
+                    hint,
+                    color = if (available) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
             // Only the selected row shows the check, and its content description announces that
             // selection.
             if (active) Icon(InoriIcons.check, model.t("已选择", "Selected"), Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
@@ -112,13 +145,34 @@
 fun VoiceOutputButton(m: InoriModel) {
     // The menu's open state belongs to this button alone and is kept across recompositions.
     var expanded by remember { mutableStateOf(false) }
+    // The output whose last switch failed. Pressing the button clears it, so every opening of the
+    // menu starts without a mark.
+    var refused by remember { mutableStateOf<VoiceOutput?>(null) }
+    val deviceType = m.voice.audioRouting.deviceType
+    val deviceLabel = voiceDeviceLabel(m, deviceType)
     Box(contentAlignment = Alignment.TopStart) {
-        FilledTonalIconButton(onClick = { expanded = !expanded }) {
-            // The button icon follows the device in use: the call icon for the earpiece, and the
-            // volume icon for any other type, including null.
+        FilledTonalIconButton(
+            onClick = {
+                refused = null
+                expanded = !expanded
+            },
+            modifier = Modifier.semantics { stateDescription = deviceLabel }
+        ) {
+            // The button icon follows the device in use: the call icon for the earpiece, the
+            // headphones icon for wired, USB and Bluetooth devices, and the volume icon for any
+            // other type, including null.
             Icon(
-                if (m.voice.audioRouting.deviceType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-                    InoriIcons.call else InoriIcons.volumeUp,
+                when (deviceType) {
+                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> InoriIcons.call
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_HEARING_AID -> InoriIcons.headphones
+                    else -> InoriIcons.volumeUp
+                },
                 m.t("选择音频输出", "Choose audio output")
             )
         }
@@ -129,10 +183,12 @@
             shape = RoundedCornerShape(14.dp),
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
         ) {
-            // On a failed switch the menu stays open, so the user can pick another output after
-            // the error.
-            VoiceOutputChoices(m, m.voice.audioRouting) { output ->
-                if (m.voice.audioRouting.select(output)) expanded = false
+            // On a failed switch the menu stays open with that row marked, so the user can retry
+            // or pick another output after the error.
+            VoiceOutputChoices(m, m.voice.audioRouting, refused) { output ->
+                val switched = m.voice.audioRouting.select(output)
+                refused = if (switched) null else output
+                if (switched) expanded = false
                 else m.setError(
                     m.t(
                         "无法切换到该输出设备，请检查连接",
